A fragment treats a non-null context wrapper as proof that injection is done. If injection fails after the wrapper is created, a later attach silently skips it and leaves injected fields empty. Injection should be tracked on its own, and callers should be able to ask whether it finished.

Today initInjection does two things under one check: when contextWrapper is null it builds the wrapper and then calls injectFragment. The wrapper is assigned before injectFragment runs. So if injectFragment throws, the wrapper is already set. That happens with a ClassCastException when the instance is not a BlacklistFragment, or when the component cast fails. Every later attach then sees a non-null contextWrapper and never injects again. The same happens if a subclass overrides the public injectFragment and defers work. The header comment even says the wrapper "marks injection as done", and that is only true when injection succeeds on the first try.

I want a separate injected flag. The wrapper is still created exactly once, because getContext and the activity check in onAttach(Activity) depend on it. Injection runs whenever it has not yet completed, and the flag is set only after injectFragment returns normally. I also want a read-only isInjected accessor, so subclasses and tests can check that injected members are ready without reaching for the wrapper as a proxy. I considered assigning contextWrapper after injectFragment instead. That would be wrong, because injection could then call getContext and get null, and the wrapper would still carry two meanings.

Edge cases: the onAttach(Activity) precondition still compares against contextWrapper only, so retained-fragment detection is unaffected. Both attach overloads usually fire on the same attach. The second call finds both the wrapper and the flag set and does nothing, as before. A test should pin down that isInjected is false before attach and true after a normal attach. It should also check that when injectFragment throws, a second attach calls it again and does not skip it. The header comment has to change, since the wrapper no longer marks injection.

For example, take a normal first attach. Both today and afterwards, the wrapper is built, injection runs once, and a second attach is a no-op. Now take a first attach where injectFragment throws. Today the second attach does nothing and the fields stay null. Afterwards the second attach reuses the wrapper, calls injectFragment again, and the error surfaces again instead of being hidden.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection and Hilt's default view-model factory to a view-binding fragment.
  * Either attach overload calls initInjection. It wraps the host context once, casts the lazily
  * built component to BlacklistFragmentInjector and injects this instance as a BlacklistFragment. A
- * non-null contextWrapper both marks injection as done and is what getContext returns.
+ * non-null contextWrapper is what getContext returns; the injected flag, readable via isInjected,
+ * is set only after injection has completed, so a failed injection is retried on the next attach.
  */
 package app.blacklist.adapter;
 
@@ -35,12 +36,28 @@
 
   public final Object componentLock = new Object();
 
-  // Wraps the context and injects only on the first attach.
+  /**
+   * Set once injectFragment has returned normally, independently of contextWrapper.
+   */
+  public boolean injected = false;
+
+  // Wraps the context once, and injects until an injection has completed.
   public final void initInjection() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
       injectFragment();
+      injected = true;
     }
+  }
+
+  /**
+   * Reports whether field injection has completed, so subclasses and tests can check that
+   * injected members are ready before using them.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
